A copy dialog built around its own content panel is documented as containing the copy name field, yet the dialog never learns which field that is. Setting the copy name, setting its excluded characters, validating and gathering all fail on a field that was never created. Subclasses should be able to hand over the field in their panel, plain or listening, and get the same name handling as the built-in one. A name or excluded characters set beforehand must carry over. A second name field is refused, and gathering without any name must still fail. Existing dialogs behave as before.

The constructor that takes a ready-made panel documents that panel as containing a prompt and a copy name field. It stores the panel and adds it, and that is all. Neither copyNameTextField nor copyNameListeningTextField is assigned on that path, and the comment in the longer constructor says so outright: gather, setCopyName and validateComponents would fail on the listening field unless a subclass overrides them.

The cause is a two-way branch that is really a three-way one. Each name operation asks whether copyNameTextField is set and otherwise assumes the listening field exists. That holds for the constructor that builds one of the two, and never for the custom panel. The documented contract and the code disagree, and a subclass pays by replacing the base behaviour. ContactCopyDialog overrides both validateComponents and gather, which fits that picture, though it may have reasons of its own.

Take a dialog with a custom panel that calls setCopyName("Budget Copy"). Today the name is stored, the test on copyNameTextField is false, and the else branch calls setText on a null copyNameListeningTextField, so a NullPointerException comes out of a simple setter. With the new lines the name is stored, neither branch applies, and the call returns with getCopyName() giving "Budget Copy".

What is really missing is a way to tell the dialog which field holds the name. Guards alone would stop the exceptions but leave custom panels without required checks, length limits or the default MDL view name. So I want two protected setCopyNameField methods, one for each field type, which do everything the constructor does after placing a field: mark it required with the prompt, set and enable the length limit, and make it the first focus component. The listening variant also registers the dialog for text changes and focus.

I considered a single method on a common supertype. The code keeps the two types in separate fields and never assigns one to the other, so I can't assume that CLListeningTextField is a CLTextField. Overloads compile whether or not they are related, and a listening field still picks the listening variant.

Subclasses can already assign the protected fields directly. That is a poor answer, because each would have to repeat the required flag, the limit and, for the listening type, both listener registrations. Forgetting the focus listener would quietly drop the check made on losing focus. Direct assignment keeps working for anyone who does it, since I leave the names and types of those fields alone.

The longer constructor should go through the same methods. It creates the field, gives it its existing component id, adds it to the panel, ties the label to that id and then hands it over. The required flag, the limit and the listeners come out as they do now for both values of createListeningTF. The only difference in order is that the label gets its id before the field is configured, and that id is already fixed by then. If the constructor kept its own copy of the setup, the two paths would drift apart.

Once setCopyName tolerates a missing field, order starts to matter. A subclass may set a name, or call setCopyNameExclusiveString, before it hands over its field. If those were simply forgotten I would have swapped an exception for a silent loss. The name is already kept in copyName, so I only need to remember the exclusive string as well and apply both on handover. For "Budget Copy" set early, the field shows "Budget Copy" as soon as it is handed over. In the built-in constructor both values are still null at that point, so nothing extra happens there.

For the listening variant I apply those values after the listeners are registered. If setText reports a text change, which is probable but needs checking in that class, an MDL view panel that already exists gets its default root from the early name, just as it would from typing.

A second handover needs a decision. Replacing a listening field properly means unregistering the dialog from it, and I know of no removal method for that listener type that I could rely on. Leaving the old field registered would let it keep triggering name handling. A dialog has one copy name, so I refuse with an IllegalStateException. This also catches a subclass that uses the prompt-label constructor and then tries to add another name field.

The case with no field at all needs care in gather and validateComponents. Validation has no name field to check, so it moves on to the MDL view name. Gathering must not let an unnamed copy through, because today it fails there. With no field and copyName null, gather therefore raises an IllegalStateException where it currently raises a NullPointerException. If a subclass has set "Budget Copy" itself, gather keeps that name and continues. The copy button handler probably treats any exception as a failed copy, so the user should see the same result for the nameless case, but that should be confirmed.

listeningTFChanged has the same assumption: with an MDL panel present it reads copyNameListeningTextField without asking whether there is one. A custom dialog that registers itself on some other listening field would fail there. I make the default depend on the dialog's listening name field being set. For built-in dialogs with an MDL panel and a listening field the condition gives the same answer as before.

Existing callers see no difference. ValidationCopyDialog calls setCopyNameExclusiveString("?"); when a field is present, "?" goes straight to that field as now and is merely remembered too. Signatures of the existing methods stay the same, and overrides of gather and validateComponents still take precedence. The comments that describe the custom panel as unsupported become false, so they and the Javadoc need to say how a field is handed over and what happens without one.

Tests should use a small subclass with a custom panel. One should set "Budget Copy" and an exclusive string first, hand over a plain field, and check the field text, the required check and the first focus component. Another should hand over a listening field alongside an MDL panel and check that changing the text fills the root. Two more should pin the refusal of a second field and the failure of gather with neither field nor name. A check of both built-in variants, ids included, guards against regressions in the constructor.

@@ -31,6 +31,10 @@
 
 /**
  * The BaseCopyDialog class provides the frame-work for entity copy dialogs.
+ * <p>
+ * The dialog either builds its own copy name field or shows a custom content panel. A subclass with
+ * a custom panel hands over the name field of that panel with one of the setCopyNameField methods
+ * and then gets the same name handling as a dialog with the built-in field.
  * 
  */
 public abstract class BaseCopyDialog extends CLDialogPane implements ActionListener, CLListeningTFListener, FocusListener {
@@ -63,7 +67,8 @@
      * 
      * @param entityName The entity we are prompting about.
      * @param sourceName The name of the source entity
-     * @param customPanel A CLPanel containing a prompt/copyName field.
+     * @param customPanel A CLPanel containing a prompt/copyName field. The subclass hands over the
+     *            field with setCopyNameField.
      */
     public BaseCopyDialog(String entityName, String sourceName, CLPanel customPanel) {
         this(entityName, sourceName);
@@ -82,9 +87,8 @@
      */
     public BaseCopyDialog(String entityName, String sourceName, String promptLabel, int maxLength, boolean createListeningTF) {
         this(entityName, sourceName);
-        // Both copyNameTextField and copyNameListeningTextField stay null when the CLPanel
-        // constructor is used, so gather, setCopyName and validateComponents would fail on the
-        // listening field in that case unless a subclass overrides them.
+        // The built-in name field is handed over through the same setCopyNameField methods that
+        // subclasses with a custom panel use, so both kinds of dialog treat the name alike.
         contentPanel = new CLPanel(new GridBagLayout());
         contentPanel.setComponentID(getComponentID());
         addContentPanel();
@@ -109,35 +113,22 @@
         gbc.gridx = 1;
         gbc.insets = new Insets(3, 3, 3, 3);
 
-        // Exactly one of the two name fields is created; every later branch tests
-        // copyNameTextField first and falls through to the listening field, so this choice fixes
-        // which field all name handling uses.
+        // Exactly one of the two name fields is created and handed over; this choice fixes which
+        // field all name handling uses.
         if (createListeningTF) {
-            copyNameListeningTextField = new CLListeningTextField(DEFAULT_TEXT_FIELD_COLUMNS);
-
-            copyNameListeningTextField.setComponentID("ClBsCpDgCopyNameListeningTextField"); //$NON-NLS-1$
-            contentPanel.add(copyNameListeningTextField, gbc);
-            copyNameListeningTextField.setRequired(true, promptLabel);
-            copyNameListeningTextField.setLengthConstraint(maxLength);
-            copyNameListeningTextField.setLengthConstraintEnabled(true);
-            // Registering for text changes lets listeningTFChanged fill an empty MDL view name
-            // root from the copy name as the user types.
-            copyNameListeningTextField.addCLListeningTFListener(this);
-            // Ensure that focusLost() gets called
-            copyNameListeningTextField.addFocusListener(this);
+            CLListeningTextField nameField = new CLListeningTextField(DEFAULT_TEXT_FIELD_COLUMNS);
+            nameField.setComponentID("ClBsCpDgCopyNameListeningTextField"); //$NON-NLS-1$
+            contentPanel.add(nameField, gbc);
             // Associate language label with the text field
-            copyNameLabel.setComponentID(copyNameListeningTextField.getComponentID());
-            setFirstFocusComponent(copyNameListeningTextField);
+            copyNameLabel.setComponentID(nameField.getComponentID());
+            setCopyNameField(nameField, promptLabel, maxLength);
         } else {
-            copyNameTextField = new CLTextField(DEFAULT_TEXT_FIELD_COLUMNS);
-            copyNameTextField.setComponentID("ClBsCpDgCopyNameTextField"); //$NON-NLS-1$
-            contentPanel.add(copyNameTextField, gbc);
-            copyNameTextField.setRequired(true, promptLabel);
-            copyNameTextField.setLengthConstraint(maxLength);
-            copyNameTextField.setLengthConstraintEnabled(true);
+            CLTextField nameField = new CLTextField(DEFAULT_TEXT_FIELD_COLUMNS);
+            nameField.setComponentID("ClBsCpDgCopyNameTextField"); //$NON-NLS-1$
+            contentPanel.add(nameField, gbc);
             // Associate language label with the text field
-            copyNameLabel.setComponentID(copyNameTextField.getComponentID());
-            setFirstFocusComponent(copyNameTextField);
+            copyNameLabel.setComponentID(nameField.getComponentID());
+            setCopyNameField(nameField, promptLabel, maxLength);
         }
     }
 
@@ -229,6 +220,100 @@
         gbc.gridy = nextGridY++;
         gbc.insets = new Insets(0, 10, 10, 10);
         promptPanel.add(contentPanel, gbc);
+    }
+
+    /**
+     * Makes a text field of the content panel the copy name field of this dialog. The field becomes
+     * required, limited in length and the first focus component. A copy name or exclusive String set
+     * earlier is passed on to it.
+     * 
+     * @param nameField The field holding the copy name, already placed in the content panel
+     * @param promptLabel The label the user is prompted with
+     * @param maxLength The maximum length of a copy entity name
+     * @throws IllegalStateException if this dialog already has a copy name field
+     */
+    protected void setCopyNameField(CLTextField nameField, String promptLabel, int maxLength) {
+        checkNoCopyNameField();
+        nameField.setRequired(true, promptLabel);
+        nameField.setLengthConstraint(maxLength);
+        nameField.setLengthConstraintEnabled(true);
+        copyNameTextField = nameField;
+        setFirstFocusComponent(nameField);
+        applyEarlierCopyNameSettings();
+    }
+
+    /**
+     * Makes a listening text field of the content panel the copy name field of this dialog. In
+     * addition to the handling of a plain field, its text changes supply the default MDL view name
+     * root and its content is checked when it loses the focus.
+     * 
+     * @param nameField The field holding the copy name, already placed in the content panel
+     * @param promptLabel The label the user is prompted with
+     * @param maxLength The maximum length of a copy entity name
+     * @throws IllegalStateException if this dialog already has a copy name field
+     */
+    protected void setCopyNameField(CLListeningTextField nameField, String promptLabel, int maxLength) {
+        checkNoCopyNameField();
+        nameField.setRequired(true, promptLabel);
+        nameField.setLengthConstraint(maxLength);
+        nameField.setLengthConstraintEnabled(true);
+        copyNameListeningTextField = nameField;
+        // Registering for text changes lets listeningTFChanged fill an empty MDL view name
+        // root from the copy name as the user types.
+        nameField.addCLListeningTFListener(this);
+        // Ensure that focusLost() gets called
+        nameField.addFocusListener(this);
+        setFirstFocusComponent(nameField);
+        applyEarlierCopyNameSettings();
+    }
+
+    /**
+     * A dialog has one copy name, so a second name field is refused.
+     */
+    private void checkNoCopyNameField() {
+        if (copyNameTextField != null || copyNameListeningTextField != null) {
+            throw new IllegalStateException("The copy name field is already set"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Passes on what was set before the copy name field was handed over.
+     */
+    private void applyEarlierCopyNameSettings() {
+        if (copyNameExclusiveString != null) {
+            setCopyNameExclusiveString(copyNameExclusiveString);
+        }
+        if (copyName != null) {
+            setCopyName(copyName);
+        }
+    }
+
+    /**
+     * Returns the name in the copy name field, or the name set by the subclass if there is no field.
+     */
+    private String readCopyName() {
+        if (copyNameTextField != null) {
+            return (String) copyNameTextField.getData();
+        }
+        if (copyNameListeningTextField != null) {
+            return (String) copyNameListeningTextField.getData();
+        }
+        // Never go on to the copy without a name.
+        if (copyName == null) {
+            throw new IllegalStateException("Neither a copy name field nor a copy name is set"); //$NON-NLS-1$
+        }
+        return copyName;
+    }
+
+    /**
+     * Validates the copy name field, if there is one.
+     */
+    private void validateCopyName() throws InvalidDataException {
+        if (copyNameTextField != null) {
+            copyNameTextField.validateData();
+        } else if (copyNameListeningTextField != null) {
+            copyNameListeningTextField.validateData();
+        }
     }
 
     protected void setMDLViewPanel(String mdlViewNamePrefixString) {
@@ -341,12 +426,8 @@
      */
     protected void gather() {
         // Reading the field data and writing it back through setCopyName keeps copyName and the
-        // visible field text in step.
-        if (copyNameTextField != null) {
-            setCopyName((String) copyNameTextField.getData());
-        } else {
-            setCopyName((String) copyNameListeningTextField.getData());
-        }
+        // visible field text in step. Without a field the subclass must have set the name.
+        setCopyName(readCopyName());
 
         if (mdlViewNamePanel != null) {
             copyMDLViewNameRoot = mdlViewNamePanel.getRootText();
@@ -457,11 +538,7 @@
     protected void validateComponents() throws VetoActionException {
         // Validate components based on user input
         try {
-            if (copyNameTextField != null) {
-                copyNameTextField.validateData();
-            } else {
-                copyNameListeningTextField.validateData();
-            }
+            validateCopyName();
 
             if (mdlViewNamePanel != null) {
                 mdlViewNamePanel.validateRoot();
@@ -544,24 +621,27 @@
     }
 
     /**
-     * Sets the copy name and puts it into the primary text field.
+     * Sets the copy name and puts it into the copy name field. Without a field the name is kept and
+     * shown once a field is handed over.
      */
     public void setCopyName(String copyName) {
         this.copyName = copyName;
         if (copyNameTextField != null) {
             copyNameTextField.setText(getCopyName());
-        } else {
+        } else if (copyNameListeningTextField != null) {
             copyNameListeningTextField.setText(getCopyName());
         }
     }
 
     /**
-     * Sets the exclusive String for the copy name text field
+     * Sets the exclusive String for the copy name text field. Without a field it is kept and applied
+     * once a field is handed over.
      */
     public void setCopyNameExclusiveString(String exclusiveString) {
+        copyNameExclusiveString = exclusiveString;
         if (copyNameTextField != null) {
             copyNameTextField.setExclusiveString(exclusiveString);
-        } else {
+        } else if (copyNameListeningTextField != null) {
             copyNameListeningTextField.setExclusiveString(exclusiveString);
         }
     }
@@ -587,7 +667,8 @@
      * Handles the listening event for text field data changed; fills in a default MDL view name root if empty.
      */
     public void listeningTFChanged(CLListeningTFEvent e) {
-        if (mdlViewNamePanel != null) {
+        // Only a listening copy name field supplies the default.
+        if (mdlViewNamePanel != null && copyNameListeningTextField != null) {
             String currentMDLNameRoot = mdlViewNamePanel.getRootText();
             // A default is filled only while the root is empty or still holds the last default, so
             // text the user typed there is never overwritten.
@@ -640,6 +721,8 @@
     protected String sourceName;
     // The new name of the copy entity
     protected String copyName;
+    // The exclusive String last set for the copy name, kept for a name field handed over later
+    private String copyNameExclusiveString;
     // The root text of the MDL view name
     protected String copyMDLViewNameRoot;
     // The entity we are copying (used to create the copy entity)
